Form fields can only be text boxes or spinners. A check box is a TextView, so reading it returns its label, such as "I agree", whether it is ticked or not. Writing "1" to it overwrites the label. A radio group reads as null, as if the field were missing, and writing to it does nothing.

Forms should be able to use yes/no and one-of-several fields through the same tag lookups. A check box should read and write "1" for ticked and "0" for clear. A radio group should read and write the text of its chosen button. Text boxes and spinners should behave exactly as they do now.

The lookups find a view by tag and then branch on its type. getValue first asks whether the view is a TextView and returns its text. Otherwise it asks whether it is a tztSpinner and returns the selected item, or an empty string when nothing is selected. Anything else gives null. setValue has the same two branches. This is fine for EditText, which is what the fund-conversion fields (codes, names, share amount) probably are. It goes wrong as soon as a layout holds a choice field.

The cause is the Android class tree. CheckBox and RadioButton are CompoundButtons, and CompoundButton extends Button, which extends TextView. So a check box falls into the TextView branch of both methods. Reading it returns the label, and writing to it replaces the label with the value. Nothing ever touches the checked state. A RadioGroup is a LinearLayout, so it matches neither branch. getValue returns null and setValue silently does nothing. To a caller, a present radio group is indistinguishable from a missing field.

Take two examples. A check box tagged "agree" with the label "I agree", currently ticked: getValue returns "I agree" today, and it would return "I agree" unticked too. After the change it returns "1". A radio group tagged "mode" whose buttons read "Buy" and "Sell", with "Sell" chosen: getValue returns null today and "Sell" afterwards. setValue(page, "mode", "Buy") does nothing today and afterwards checks the "Buy" button. RadioGroup then unchecks "Sell" through the listener it installs on its children.

The fix has to test CompoundButton before TextView in both methods, because the TextView test would otherwise catch it first. The existing comment already explains that the TextView check runs before tztSpinner because EditText and Button are TextViews. I adjust it to say that a plain Button still returns its text, since check boxes and radio buttons are now handled above it. RadioGroup is not a TextView, so its position matters less. I put it right after the CompoundButton branch so that the choice fields sit together.

For the check box I use "1" and "0" rather than "true" and "false". Form values end up as strings in request packets, such as IFUNDCODE or Volume, and the digit flags are the usual form there. I keep the two strings as private constants so that reading and writing cannot drift apart. When writing, only exactly "1" ticks the box. Anything else, including null, clears it. That mirrors getValue, which only ever produces those two strings.

For the radio group I return the chosen button's text, in line with the spinner, which returns the item's toString. When nothing is checked I return an empty string, again like the spinner, so that an empty choice stays distinct from a missing field (null). I could have used getCheckedRadioButtonId, but that yields an id that still has to be resolved back to a view. It also leans on the buttons having ids. Walking the group's direct children and asking each RadioButton isChecked is simpler and does not care about ids. Only direct children count, because RadioGroup itself only links the buttons it holds directly. A button nested deeper would not take part in the exclusivity anyway. One private helper serves both directions: with a null text it finds the checked button, and otherwise it finds the button whose text equals the given one. That keeps the child walk in one place.

In setValue a radio group with no matching button keeps its current choice, just as the spinner branch leaves the selection unchanged on no match. A null value is not looked up at all, so the helper's null meaning "find the checked one" cannot leak into the write path. Unlike the spinner loop, which keeps going and lets the last duplicate win, the helper returns the first match. Setting two equal-text buttons in turn would leave only the last one checked, so stopping early checks the first duplicate rather than the last, though the text read back is the same.

The check box must not disturb bindButtons. CompoundButton is a Button, so a check box with an all-digit tag would still get the message listener, exactly as today. Field tags are names rather than digits, so this does not collide in practice, and I leave button binding alone. inflateFields is also untouched. The class header and the Chinese javadocs on getValue and setValue describe only text boxes and spinners, so I extend them to name the check box values and the radio group behaviour. Three widget imports are needed: CompoundButton, RadioButton and RadioGroup.

Callers keep what they get. Every existing call reads or writes fields that are, as far as the fund-conversion page suggests, EditTexts. Those still go through the TextView branch unchanged. Spinners still go through the tztSpinner branch, and an unknown tag still yields null. The only caller-visible difference is for check boxes, which stop returning and overwriting their labels, and for radio groups, which stop looking absent. That is what the task asks for.

A test should pin down several things. A ticked and an unticked check box read as "1" and "0", and the label text is unchanged after setValue. setValue with "0" or null clears a ticked box. A radio group reads as the checked button's text, and as "" with nothing checked. setValue on the group checks the matching button and unchecks the previous one, while an unknown value leaves the choice alone. The existing share-amount cases, writing "400", "700" and "100.5" and reading them back, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a page's form from a layout resource chosen by name and wires buttons that have numeric
- * tags to send page messages. getValue and setValue then find fields by view tag. inflateFields
+ * tags to send page messages. getValue and setValue then find fields by view tag: text boxes,
+ * spinners, check boxes ("1" or "0") and radio groups (the checked button's text). inflateFields
  * must run first so the tagged views are inside the page before the lookups.
  */
 package com.syravio.android.simple.layout;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
  * 表单字段：按页面类型加载表单布局（res/layout/tzt_{prefix}form_{pageType}），字段以 tag 查找
  */
 public class FieldHelper {
+	/** 复选框选中时的值 */
+	private static final String CHECKED = "1";
+	/** 复选框未选中时的值 */
+	private static final String UNCHECKED = "0";
+
 	/**
 	 * 加载表单到页面；pageType 没有表单时用 type 的表单。tag 为数字的按钮点击时发 PageMessage(数字)
 	 */
@@ -57,11 +66,21 @@
 		}
 	}
 
-	/** 字段的值：文本框的文本，下拉框的选中项；字段不存在时为 null */
+	/** 字段的值：文本框的文本，下拉框的选中项，复选框 "1"/"0"，单选组选中按钮的文本；字段不存在时为 null */
 	public static String getValue(BasePage page, String tag) {
 		View view = page.findViewWithTag(tag);
-		// Checked before tztSpinner; EditText and Button are TextViews too, so they return their
-		// text.
+		// CheckBox and RadioButton are TextViews too; without this check they would return their
+		// label instead of their state.
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked() ? CHECKED : UNCHECKED;
+		}
+		if (view instanceof RadioGroup) {
+			RadioButton checked = findRadio((RadioGroup) view, null);
+			// Like a spinner, a group with nothing checked gives an empty string rather than null.
+			return checked != null ? checked.getText().toString() : "";
+		}
+		// Checked before tztSpinner; EditText and a plain Button are TextViews too, so they return
+		// their text.
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -74,10 +93,19 @@
 		return null;
 	}
 
-	/** 设置字段：文本框写入文本，下拉框选中等于 value 的项 */
+	/** 设置字段：文本框写入文本，下拉框选中等于 value 的项，复选框为 "1" 时选中，单选组选中文本等于 value 的按钮 */
 	public static void setValue(BasePage page, String tag, String value) {
 		View view = page.findViewWithTag(tag);
-		if (view instanceof TextView) {
+		if (view instanceof CompoundButton) {
+			// Anything but "1", null included, clears the box.
+			((CompoundButton) view).setChecked(CHECKED.equals(value));
+		} else if (view instanceof RadioGroup) {
+			RadioButton button = value != null ? findRadio((RadioGroup) view, value) : null;
+			// No match leaves the current choice unchanged, as with a spinner.
+			if (button != null) {
+				button.setChecked(true);
+			}
+		} else if (view instanceof TextView) {
 			((TextView) view).setText(value);
 		} else if (view instanceof tztSpinner) {
 			SpinnerAdapter adapter = ((tztSpinner) view).getAdapter();
@@ -90,4 +118,21 @@
 			}
 		}
 	}
+
+	/** 单选组中第一个符合的直接子按钮：text 为 null 时找选中的按钮，否则找文本等于 text 的按钮 */
+	private static RadioButton findRadio(RadioGroup group, String text) {
+		// Only direct children count, as RadioGroup itself only links the buttons it holds
+		// directly.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton button = (RadioButton) child;
+			if (text == null ? button.isChecked() : text.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
